When an entered OTP cannot be verified because the device is offline, the try-again button sends the user back to the previous screen although nothing was wrong with the code. It should repeat the verification on the spot. Every other failure should still go back.

Today tryAgain resets the result views and always ends in activity.onBackPressed(). That suits a rejected code, but the "verifyi_otp" branch also fails when presenter.connectivity.isConnected() is false, and then no request has gone out. The code is still held in enteredOtp, so leaving only costs the user a trip back and probably retyping it.

Two things are missing: a record that the failure was the offline one, and a way to start the operation again outside onViewCreated. I add a failedOffline field, set in the offline branch, and let the operation switch live in its own method, startOperation, which both onViewCreated and tryAgain can call. Asking for connectivity inside tryAgain instead would not work: by the time the button is pressed the connection may be back, and it would not say why the earlier attempt failed. Calling onViewCreated again by hand would also attach the presenter a second time for no gain.

Take operation code "verifyi_otp" with OTP "123456" and no network. At present pressing the button leaves the screen. With the change, the flag is true, so the views return to their progress look and the check runs again: still offline gives the same error and another chance, while a restored connection lets it go on past the offline check. If that attempt is then refused, the flag has been cleared at the start of startOperation, so the next press goes back as it does now. For "resend_otp" the flag is never set and the button behaves as before.

The progress bar may keep its finished scale-down animation, so I clear it before restarting. getScaleDown probably supplies a fresh animation on each call; that still has to be checked, since a second offline failure relies on it. A test should pin down offline then online, offline twice, and an online refusal after an offline failure.

@@ -66,7 +66,11 @@
     @Inject public Activity activity;
     public Unbinder unbinder;
     /**
-     * Starts empty and is replaced in onCreate; it selects the branch taken in onViewCreated.
+     * True while the last OTP verification failed only because the device was offline.
+     */
+    public boolean failedOffline = false;
+    /**
+     * Starts empty and is replaced in onCreate; it selects the branch taken in startOperation.
      */
     public String operationCode = "";
     public String mobileNumber;
@@ -203,13 +207,18 @@
     @OnClick(R.id.btnTryAgain)
     public void tryAgain() {
 
-        // Resets the result views to the in-progress look before going back to the previous
-        // screen.
+        // Resets the result views to the in-progress look before repeating an offline
+        // verification here or going back to the previous screen.
         ivResult.clearAnimation();
         ivResult.setVisibility(View.GONE);
         btnTryAgain.setVisibility(View.GONE);
         tvMessage.setText(ret_try);
         progressBar.setVisibility(View.VISIBLE);
+        if (failedOffline) {
+            progressBar.clearAnimation();
+            startOperation(getView());
+            return;
+        }
         activity.onBackPressed();
     }
 
@@ -226,11 +235,17 @@
         // this it may be null.
         presenter.takeView(this);
 
+        startOperation(view);
+    }
+
+    private void startOperation(View view) {
+        failedOffline = false;
         switch (operationCode) {
             case "verifyi_otp": {
                 // Offline: reports a failed OTP verification plus a no-internet message and makes
-                // no request.
+                // no request. tryAgain then repeats the verification on this screen.
                 if (!presenter.connectivity.isConnected()) {
+                    failedOffline = true;
                     if (presenter.view != null) {
                         presenter.view.showError(presenter.activity.getString(R.string.failed_VerfyOtp));
                         presenter.view.showMessage(presenter.activity.getString(R.string.no_internet_error));
